The main screen gives no useful signal when something is wrong. If the layout lacks one of the tab images or the fragment container, startup fails later inside the tab adapter with a bare null or id error. If the help overlay cannot be placed, nothing is logged. If the guide holds an image it does not know, the overlay never goes away and swallows every tap. The login round-trip only prints "sssssss" to stdout. Wiring problems should fail early and name the missing view. Unexpected states should be logged, and the user should never be trapped behind the overlay.

Three paths in this activity either fail with a useless message or fail silently: building the tabs in onCreate, laying the help overlay in addGuideImage, and handling the login result in onActivityResult. Each is small, but a misconfigured layout or an unexpected result code is hard to diagnose as things stand. I want each failure to say plainly what went wrong, and the one case that can lock up the screen to recover.

In onCreate the five tab images come from findViewById with a direct cast to ImageView. All five go into the FragmentTabAdapter constructor, which shows the first fragment in R.id.tab_content and wires the images straight away. If an id is missing from activity_main, the field is simply null and the adapter probably fails later with a NullPointerException that does not say which view was missing. If a view has the id but is not an ImageView, the cast throws a ClassCastException in the middle of onCreate. That names two classes but not the id. A missing tab_content container probably surfaces from the fragment transaction as a hex id. None of these messages points at the layout.

A small private lookup fixes this. It takes the id and its resource name, throws an IllegalStateException when the view is absent, and throws another when the view has the wrong type, each naming the view. onCreate uses it for all six image lookups. That includes the second, repeated lookup of ra_previous, which I leave where it is because its presence is not part of this change. A check on tab_content right after the images throws in the same way before the adapter is built. For a layout that is correct today nothing changes: the same ImageView instances go into the same fields in the same order, so the tests that index MainActivity.fragments and query tabAdapter.getCurrentTab see exactly what they see now. As an example, a layout without ra_nupai currently passes null as the third image. After the change it stops at once with "activity_main has no tab image ra_nupai".

Throwing seems better than skipping a tab or substituting a placeholder. The adapter holds fixed indexes 0 to 4, and checkIsLogin reacts to indexes 2 and 3, so a main screen with a tab missing is not a state the rest of the app can live in. A startup failure with a clear message is the honest outcome.

addGuideImage has three nested conditions that decide whether the overlay appears: R.id.help_slide must exist, its parent must be a FrameLayout, and guideResourceId must be non-zero. The "already guided" preference is a fourth, but that is a normal outcome. When any of the other three fails, the method returns without a trace. Since currentView stays null when help_slide is missing, onStart calls addGuideImage again on every start, still silently. I give each of those three branches an else that logs a warning through a TAG constant for this activity. The help_slide warning says the overlay is retried on the next start, which matches what onStart does. The parent warning names the parent's class, or null. The zero-resource warning says no guide image was set. The comment about the FrameLayout requirement gets a note that other parents are now logged. The guided-preference branch stays quiet on purpose. Repeated warnings on each onStart while help_slide is missing are acceptable; they repeat only while the layout really is wrong.

The real trap sits in the overlay's click listener. Its switch advances from home_help1 to home_help6 and removes the overlay on the last image. The default branch only breaks. setGuideResId is protected, so a subclass or a later change to onCreate can hand in any drawable. With an id outside that chain, each tap lands in default and does nothing. The overlay is MATCH_PARENT, is added after its siblings, and is clickable, so it covers the whole screen and the user has no way past it except leaving the activity. In default I now log the unknown resource id in hex and remove the overlay.

In that branch I deliberately do not call UserPreferences.setIsGuided. The guide was not completed, so recording it as seen would hide a fixed guide from users on a later build. The cost is that a broken id produces the same overlay, removable with one tap, each time the activity is created. I prefer that to marking as seen a guide nobody saw.

onActivityResult prints "sssssss" to standard output, which tells nobody anything. It also acts on any requestCode, even though only RequestCode is ever started here. It ignores RESULT_CANCELED and any unknown code without a word. I replace the print with an info log carrying requestCode, resultCode and currenttap. currenttap is set by checkIsLogin and is exactly the tab the user is left on when no tomain call happens. I add a warning when requestCode differs from RequestCode, while still treating the result as a login result, since changing that routing is not the point here. I also add two branches after the existing three. RESULT_CANCELED logs at info level that login was cancelled and which tab remains. Any other code logs a warning as unexpected.

The tab behaviour stays exactly as it is: 1 still calls tomain(0), 2 still calls tomain(1), and RESULT_OK and everything else still leave the tab alone. The existing comment saying so remains true. For example, take a user who taps tab 3 while logged out and then backs out of login. Today the handler receives requestCode 1 and resultCode 0, prints "sssssss" and stays on tab 3. After the change it stays on tab 3 and logs "Login cancelled, staying on tab 3". A result code of 5 also still leaves the tab alone, but now produces a warning naming 5 and the request.

The one change a caller can observe in normal use is that the stdout line disappears. Nothing in the program reads it, and Log is already used elsewhere in the activity, so no new imports are needed. RESULT_CANCELED comes from Activity.

A test should pin down four things. A layout missing a tab image makes creation fail with an IllegalStateException whose message names that id. The normal layout still yields tab 0 as current and the five fragments in their present order. Setting an unknown guide resource and clicking the overlay removes it from the FrameLayout without marking the activity as guided. onActivityResult with codes 0 and 5 leaves getCurrentTab unchanged, while 1 and 2 still move to tabs 0 and 1.

@@ -55,6 +55,7 @@
      */
     public static List<Fragment> fragments = new ArrayList<Fragment>();
     public static int RequestCode=1;
+    private static final String TAG = "MainActivity";
 	private ImageView img_hot;
 	private ImageView img_previous;
 	private ImageView img_nupai;
@@ -87,7 +88,8 @@
 			if(!UserPreferences.activityIsGuided(MainActivity.this, this.getClass().getName())){
 				ViewParent viewTarent = currentView.getParent();
 				// The overlay only works over a FrameLayout parent, where a child added last
-				// covers its siblings; any other parent means no guide.
+				// covers its siblings; any other parent means no guide and a warning naming the
+				// parent's class.
 				if (viewTarent instanceof FrameLayout) {
 					//获得父级的FrameLayout
 					final FrameLayout frameLayout = (FrameLayout) viewTarent;
@@ -134,6 +136,11 @@
 									break;
 
 								default:
+									// An image outside home_help1 to home_help6 has no next step; without
+									// removing the overlay it would stay over the screen and swallow every
+									// tap. The activity is not recorded as guided, since the guide was not seen.
+									Log.w(TAG, "Unknown guide image resource 0x"+Integer.toHexString(guideResourceId)+", removing the help overlay");
+									frameLayout.removeView(guideImage);
 									break;
 								}
 							}
@@ -141,13 +148,34 @@
 						// Added after the existing children, so it is drawn on top and receives
 						// the taps.
 						frameLayout.addView(guideImage);
+					}else{
+						Log.w(TAG, "No guide image resource set, skipping the help overlay");
 					}
+				}else{
+					Log.w(TAG, "Parent of help_slide is "+(viewTarent == null ? "null" : viewTarent.getClass().getName())
+							+", the help overlay needs a FrameLayout");
 				}
 			}
+		}else{
+			Log.w(TAG, "help_slide not found in the window, the help overlay is retried on next start");
 		}
 	}
 	protected void setGuideResId(int resId){
 		this.guideResourceId=resId;
+	}
+	/**
+	 * Finds one of the tab images and fails with the name of the view when it is missing or of the
+	 * wrong type, instead of handing a null image to FragmentTabAdapter.
+	 */
+	private ImageView findTabImage(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("activity_main has no tab image "+name);
+		}
+		if(!(view instanceof ImageView)){
+			throw new IllegalStateException("Tab view "+name+" is a "+view.getClass().getName()+", expected an ImageView");
+		}
+		return (ImageView)view;
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +202,17 @@
     	fragments.add(new ProblemFragment());
     	fragments.add(new UserFragment());
 		
-    	img_hot = (ImageView)findViewById(R.id.ra_hot);
-    	img_previous = (ImageView)findViewById(R.id.ra_previous);
-    	img_nupai=(ImageView)findViewById(R.id.ra_nupai);
-    	img_colleciton=(ImageView)findViewById(R.id.ra_collection);
-    	img_previous=(ImageView)findViewById(R.id.ra_previous);
-    	img_mine = (ImageView)findViewById(R.id.ra_mine);
+    	img_hot = findTabImage(R.id.ra_hot, "ra_hot");
+    	img_previous = findTabImage(R.id.ra_previous, "ra_previous");
+    	img_nupai=findTabImage(R.id.ra_nupai, "ra_nupai");
+    	img_colleciton=findTabImage(R.id.ra_collection, "ra_collection");
+    	img_previous=findTabImage(R.id.ra_previous, "ra_previous");
+    	img_mine = findTabImage(R.id.ra_mine, "ra_mine");
+    	// FragmentTabAdapter shows its first fragment in this container right away; name it here
+    	// rather than leave the failure to the fragment transaction.
+    	if(findViewById(R.id.tab_content)==null){
+    		throw new IllegalStateException("activity_main has no fragment container tab_content");
+    	}
     	
     	// Must be set before onStart calls addGuideImage; otherwise guideResourceId stays zero and
     	// no guide appears.
@@ -230,7 +263,10 @@
     }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-       System.out.println("sssssss");
+       Log.i(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" currentTab="+currenttap);
+       if(requestCode!=RequestCode){
+    	   Log.w(TAG, "Result for unknown request "+requestCode+", handling it as a login result");
+       }
        // Result 1 returns to tab 0 and result 2 to tab 1; RESULT_OK and any other code leave the
        // tab that was switched to before login opened.
        if(resultCode==1){
@@ -238,6 +274,10 @@
        }else if(resultCode==RESULT_OK){
        }else if(resultCode==2){
     	   tabAdapter.tomain(1);
+       }else if(resultCode==RESULT_CANCELED){
+    	   Log.i(TAG, "Login cancelled, staying on tab "+currenttap);
+       }else{
+    	   Log.w(TAG, "Unexpected result code "+resultCode+" for request "+requestCode+", staying on tab "+currenttap);
        }
       
 	}
